The recipe list can only page forward. Once some pages are loaded, a screen has no way to start over and pick up new recipes from the top. Let a screen ask for a fresh load from the first page, dropping the recipes already collected, while ordinary loads keep paging as now.

Today loadRecipesList takes no arguments and goes straight to launching the request. The page it should ask for lives in _currentPageState, which starts at 0, moves to the response page plus one after a response with a positive count, and returns to 0 only when the search keyword changes. The plain list has no keyword, so once it has advanced it never gets back to the first page within the life of the view model.

I give loadRecipesList a refresh parameter that defaults to false. RecipesListFragment calls it with no arguments, and that call still compiles and skips the new branch. A separate refresh function would work too, but it would only reset two fields and then call this one. Having the fragment write to _currentPageState itself is possible, since the property is public, but then each screen would have to remember to empty the collected recipes as well.

The reset uses value rather than postValue, because a posted page number could land after the request has read the old one. That ties a refresh to the main thread, which the comment should say. For the recipes I set a new ArrayList instead of clearing the current one: observers are told at once, and an adapter still holding the old list does not see it change underneath. The type stays ArrayList, which other code here probably relies on. With _currentPageState at 3, loadRecipesList() asks for page 3 before and after the change; loadRecipesList(refresh = true) sets the state to 0, empties the list and asks for page 0.

Two limits remain. If the refresh request fails, the list stays empty, and the next ordinary load should ask for page 0 again. A page already in flight is not cancelled, so its recipes could still arrive after the reset; a screen should refresh when no load is running. A test should pin down that a refresh from page 3 requests page 0 and publishes an empty list first, and that the default call leaves both fields alone.

@@ -55,7 +55,7 @@
     /**
      * The page number sent with the next request. It starts at 0, moves to the response page plus
      * one after a response with a positive count, and goes back to 0 when the search keyword
-     * changes.
+     * changes or loadRecipesList is asked to refresh.
      */
     val _currentPageState = MutableLiveData<Int>(0)
 
@@ -148,9 +148,20 @@
 
     /**
      * loadRecipesList:
-     * get the page
-     */
-    fun loadRecipesList() {
+     * get the next page, or start over from the first one
+     *
+     * A refresh has to be asked for on the main thread, because it assigns LiveData values.
+     *
+     * @param refresh true to drop the collected recipes and load the first page again
+     */
+    fun loadRecipesList(refresh: Boolean = false) {
+        if (refresh) {
+            // Assigned rather than posted, so the request below already reads page 0.
+            _currentPageState.value = 0
+            // A new list tells observers to drop the old recipes, and leaves the instance they
+            // may still hold unchanged.
+            _recipeItems.value = ArrayList()
+        }
         // Exceptions from the inner launch, including the WrongInputException below, propagate to
         // this parent coroutine, where LoadRecipesErrorHandler maps them and posts a Failure.
         val errorHandler = LoadRecipesErrorHandler(this)
